The API client's network interceptor set is always empty, so there is no way to put a network-level interceptor on every API call without changing how the component wires the client. This matters when network traffic needs to be inspected, for example in debug builds. The application should be able to hand its own network interceptors to the component at construction. Creating the component with only a context must keep working exactly as it does now.

Today `networkInterceptorSetFactory` is built as `SetFactory.<Interceptor>builder(0, 0).build()`. A set factory with no individual providers and no collection providers returns an empty set on every get. It is passed to `OkHttpClientProvider` alongside the two application interceptors, so it is probably the set that provider adds as network interceptors. The only way to supply one would be to change the component's own wiring, even though the client already has a slot for them.

The application creates the component with `MelnetorComponent(applicationContext)`, so that constructor has to stay. I keep it as a one-line delegation, `this(context, Collections.emptySet())`, to a new two-argument constructor that takes a `Set<Interceptor>` and does all the current work. This needs an import of `java.util.Set`. I considered a public setter or a mutable field, but `apiHttpClientProvider` is a DoubleCheck. Whatever the set holds when the client is first built is fixed from then on, so a setter could quietly arrive too late. A constructor argument cannot.

To feed the set in, I declare the factory as `builder(0, 1)` with one `addCollectionProvider(() -> networkInterceptors)`. That keeps using the same SetFactory type that the field and `OkHttpClientProvider` already expect. The set is still only read when the API client is first built, so the existing comment about interceptors being built lazily stays true. I mend the field's doc comment, which says the factory is built with no providers, and the inline comment about `builder(0, 0)`.

Take the default path first. With `MelnetorComponent(ctx)`, the factory used to yield `{}` and now gets `{}` from the empty collection provider. The client is therefore identical to what it is now. With `MelnetorComponent(ctx, Set.of(loggingInterceptor))`, the factory yields `{loggingInterceptor}`, which is presumably installed on the shared API client and therefore on Retrofit and every API interface created from it.

There are a few edge cases. The caller's set is captured by reference and read once, on the first get of `apiHttpClientProvider`. Later mutation of that set therefore has no effect once the client exists. Dagger's SetFactory probably rejects null elements, so a set containing null would fail at that first build rather than at construction. Passing a null set itself is a caller error, and I do not guard against it. The one-argument behaviour, the application interceptor set and the assignment order of the other fields are unchanged. A test should check two things. First, a component built with only a context yields an empty set from `networkInterceptorSetFactory.get()`. Second, one built with a single interceptor yields exactly that interceptor.

@@ -50,6 +50,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -330,7 +331,8 @@
      */
     public SetFactory<Interceptor> interceptorSetFactory;
     /**
-     * Built with no providers, so the API client gets an empty set of network interceptors.
+     * Yields the network interceptors given to the constructor, an empty set when the component
+     * is built from a context alone; the API client reads it once, when it is first built.
      */
     public SetFactory<Interceptor> networkInterceptorSetFactory;
     /**
@@ -442,8 +444,17 @@
      * right then, so it must already be set, while a field read inside a lambda only has to be set
      * before that lambda's get is first called.
      */
+    public MelnetorComponent(Context context) {
+        this(context, Collections.emptySet());
+    }
+
+    /**
+     * Wires the graph like the one-argument constructor, and also gives the API client the given
+     * network interceptors. The set is read when the client is first built, so later changes to
+     * it have no effect once the client exists.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public MelnetorComponent(Context context) {
+    public MelnetorComponent(Context context, Set<Interceptor> networkInterceptors) {
         this.context = context;
         // These holders receive this before any other field is set, so they may read the
         // component's fields only after the constructor returns.
@@ -500,8 +511,11 @@
                 .addProvider((Provider) new SessionSettingsFactory(userStoreProvider))
                 .addProvider((Provider) new SwitchingFactory(contextInstanceFactory, CacheConfigProvider.Holder.INSTANCE, loggerProvider, 0))
                 .build();
-        // builder(0, 0) declares no providers at all, so every get yields an empty set.
-        networkInterceptorSetFactory = SetFactory.<Interceptor>builder(0, 0).build();
+        // builder(0, 1) declares one collection provider, the caller's set, so every get yields
+        // exactly those interceptors; the one-argument constructor passes an empty set.
+        networkInterceptorSetFactory = SetFactory.<Interceptor>builder(0, 1)
+                .addCollectionProvider(() -> networkInterceptors)
+                .build();
         // The base client, context, Logger and both interceptor sets are passed as providers, so
         // the interceptors are built only when the client itself is first built.
         apiHttpClientProvider = DoubleCheck.provider(new OkHttpClientProvider(baseHttpClientProvider, contextInstanceFactory, loggerProvider, interceptorSetFactory, networkInterceptorSetFactory));
